The bag gift grid keeps showing gifts the user no longer has. When a send uses up the last of a gift, its cell stays with a count of 0, and a send larger than the shown count leaves a negative number. The cell also comes back each time the bag is redrawn. A gift with nothing left should disappear from the grid as soon as the send arrives, and should stay out on later redraws unless its quantity rises again. Gifts that still have some left should keep updating in place as they do today.

The grid has two ways of changing. One is `adapter.setList(mGiftList)`, which runs during setup and again whenever the gift-available LiveData fires. The other is `decreaseGiftCount`, which runs when the gift LiveData emits an id and an amount. Neither of them looks at whether a gift has anything left, and that is the whole cause of the problem.

In `decreaseGiftCount` the subtraction is unconditional: `gift.quantity -= count`, then `notifyItemChanged(index)`. Take a gift with quantity 2 and a send of 2. The quantity becomes 0, the cell is rebound, and it stays in the grid as something the user seems to own. If 3 are sent against a shown quantity of 2, the quantity becomes -1 and the cell is rebound with that value. How the adapter draws such a value is up to its own binding, but a spent gift has no place in a bag in either case.

Handling only the send would not be enough. The gift-available observer passes the captured `mGiftList` to the adapter again, and that list still contains the spent gift. The items in the adapter are probably the same objects as those in the list, so the quantity there is 0 as well, but nothing filters on it. The cell would vanish on the send and return on the next redraw. Both `setList` call sites therefore have to follow the same rule as the send.

I put the rule in one helper, `removeUsedUpGifts`. It keeps the adapter items whose `quantity` is above 0 and calls `setList` with them only if that leaves fewer items than before. A second helper, `showGifts`, fills the adapter from `mGiftList` and then calls `removeUsedUpGifts`. Setup and the gift-available observer both go through `showGifts`, so the two redraw paths cannot drift apart.

Filtering `adapter.data` instead of `mGiftList` is deliberate. The present code already iterates over `adapter.data` and reads `id` and `quantity` from its items, while `mGiftList` is only ever passed along whole. The price is a second `setList` in the case where something is used up. Both calls happen in the same pass on the main thread, so the user should not see the intermediate state. When every gift has a quantity above 0, there is still only one `setList` per redraw.

I also considered deleting spent gifts from `mGiftList` itself. That list comes from `viewModel.getGiftList()`, and the view model is shared, so other code may well read the same object. Shrinking it from here would be a side effect nobody expects from a view. Leaving it whole has another benefit: if a gift's quantity is raised later on the same object and the gift-available LiveData fires, `showGifts` displays it again with no extra bookkeeping.

For the removal itself, notifying a single removed position would be the narrower update. I prefer `setList` because removing a cell shifts every later cell, often into another column, and any spacing that depends on position has to be recalculated for all of them. The file also calls `setList` on this adapter already, so I do not need to rely on the adapter's list being mutable from outside. Using up a gift is far rarer than lowering its count, so a full redraw at that moment is acceptable.

The common case keeps its cheap path. With quantity 5 and a send of 2, the result is 3 both today and afterwards, and only that cell is rebound through `notifyItemChanged(index)`. With quantity 2 and a send of 2, today's result is a cell with 0. The new lines reach the else branch, and `removeUsedUpGifts` redraws the grid without that gift. The send of 3 against 2 ends the same way, because the check is `quantity > 0` and not a comparison with exactly 0.

An id that matches nothing still does nothing. `indexOfFirst` gives -1, `getItemOrNull` returns null for it, and the function now returns at that point, where today the null check and the `index >= 0` check skip both steps. This case becomes more frequent, since a late event for a gift that has already left the grid now lands here. If two cells share an id, only the first one is reduced, as now, and an amount beyond its quantity is not carried over to the second.

One thing still has to be checked outside these lines. `ChatGiftPanelDialog` creates this fragment, and it or the adapter probably tracks which gift is selected. If that is stored as a position, it could point at a different gift once a cell is gone, so the selection should be tried by hand after using up a selected gift.

A test should pin down four things: a partial send leaves the item in place with the lower quantity, a send of the exact quantity removes the item, a send above the quantity removes it too, and firing gift-available afterwards does not bring it back. A fifth case worth having is a gift whose quantity is raised again on the captured list and which then reappears on the next gift-available event. The header comment and the comment on `mGiftList` also need to describe the new rule, because a reader would otherwise expect the grid to mirror the captured list exactly.

@@ -1,10 +1,11 @@
 /*
  * Shows the user's bag gifts in a four-column grid and keeps their counts in step as gifts are
- * sent from the shared ChatVM. initViews reads the view model's gift list once and hands it to the
- * adapter, then calls clearGifts. Each time the gift-available LiveData fires, it passes that same
- * captured list to the adapter again. Each time the gift LiveData emits an id and amount, it
- * subtracts that amount from the matching item. onResume asks the adapter to refresh its visible
- * range.
+ * sent from the shared ChatVM. Only gifts with a quantity above zero get a cell. initViews reads
+ * the view model's gift list once and hands it to the adapter, then calls clearGifts. Each time the
+ * gift-available LiveData fires, it passes that same captured list to the adapter again. Each time
+ * the gift LiveData emits an id and amount, it subtracts that amount from the matching item, and
+ * the item leaves the grid once nothing of it is left. onResume asks the adapter to refresh its
+ * visible range.
  */
 package com.draletro.chat.view.fragment
 
@@ -31,7 +32,8 @@
     private val adapter = BagGiftAdapter()
     /**
      * Read once on first access. If viewModel.getGiftList() is later replaced by a new list, this still
-     * holds the old one.
+     * holds the old one. Gifts that are used up stay in this list; showGifts only keeps them out of
+     * the grid.
      */
     private val mGiftList by lazy {
         viewModel.getGiftList()
@@ -66,13 +68,13 @@
             )
         )
         (binding.recyclerView.itemAnimator as SimpleItemAnimator).supportsChangeAnimations = false
-        adapter.setList(mGiftList)
+        showGifts()
         // Runs only after the lazy list has been read and handed to the adapter on the line above.
         viewModel.clearGifts()
         viewModel.getGiftAvailable().observe(this) {
-            // Passes the same captured list object again, so the adapter redraws whatever that
-            // list holds now.
-            adapter.setList(mGiftList)
+            // Passes the same captured list object again, so the grid shows whatever that list
+            // holds now, apart from gifts that are used up.
+            showGifts()
         }
         // The emitted value is destructured, so its type must provide component1 as the id and
         // component2 as the amount, as a Pair does.
@@ -81,21 +83,44 @@
         }
     }
 
-    // Subtracts the sent amount from the first bag gift with the given id
+    /**
+     * Fills the grid from the captured list and leaves out the gifts that are used up. A gift whose
+     * quantity has risen above zero again since the last call gets its cell back.
+     */
+    private fun showGifts() {
+        adapter.setList(mGiftList)
+        removeUsedUpGifts()
+    }
+
+    /**
+     * Takes every gift without any quantity left out of the adapter. The captured list is not
+     * touched, because it belongs to the view model.
+     */
+    private fun removeUsedUpGifts() {
+        val remaining = adapter.data.filter { it.quantity > 0 }
+        if (remaining.size < adapter.data.size) {
+            // The cells after a removed one all move, so the whole grid is redrawn.
+            adapter.setList(remaining)
+        }
+    }
+
+    // Subtracts the sent amount from the first bag gift with the given id, and removes the gift
+    // from the grid when nothing of it is left
     private fun decreaseGiftCount(giftId: String, count: Int) {
         // This is -1 when no bag gift has that id, so nothing is changed or notified.
         val index = adapter.data.indexOfFirst {
             it.id == giftId
         }
-        val gift = adapter.getItemOrNull(index)
-        if (gift != null) {
-            // Example: if the item has quantity 5 and 2 are sent, it now shows 3.
-            gift.quantity -= count
-        }
-        if (index >= 0) {
+        val gift = adapter.getItemOrNull(index) ?: return
+        // Example: if the item has quantity 5 and 2 are sent, it now shows 3.
+        gift.quantity -= count
+        if (gift.quantity > 0) {
             // Only this one cell is rebound, and change animations were turned off above, so the
             // count updates without a flash.
             adapter.notifyItemChanged(index)
+        } else {
+            // Example: if the item has quantity 2 and 2 or more are sent, its cell goes away.
+            removeUsedUpGifts()
         }
     }
 }
